Adding a product to the store or removing it misbehaves when the answer does not come back at once. The result is applied to whatever row now sits at the tapped position. If a new search has replaced the list in the meantime, the wrong product is marked, or the app crashes when the list is shorter. Tapping the same product again before the first request answers sends a second add or remove. With two requests running, the loading dialog closes as soon as the first one finishes. Results should land on the product that was actually tapped, duplicate requests should be ignored, and the dialog should stay up until the last request ends.

Today `postDistribution` and `deleteDistribution` each read the bean with `searchList.get(position)` and keep it in a final local `item`. Their `onSuccess` callbacks ignore that local and index the list again with the captured position. Between the tap and the answer, the fragment can call `updateListView` with a new search result. That replaces `searchList`, and the position then points into a different list.

Take the current list as A, B, C and a tap on add in row 2, so C is posted. The answer comes back after the list has become D, E. Then `searchList.get(2)` throws IndexOutOfBoundsException on the main thread. If the new list is D, E, F instead, F is marked as distributed and shows the cancel button, although the server added C. Removal has the same flaw in the mirror case. The fix is simply to use the captured `item`. It is the object the request was about. After a list swap it is no longer shown, so flipping its flag is harmless. `notifyDataSetChanged` still redraws whatever list is current.

The second weakness is repeated requests. `postDistribution` returns early only when `isDistribution()` is already true. That flag flips only after the server answers, so a second tap on the same add button during the wait posts the same product again. `deleteDistribution` has no check at all. The loading dialog probably blocks most taps, but it can likely be dismissed with back. A quick double tap can also land before it appears. So I want to remember which beans have a request in flight and ignore further add or remove taps on them until that request ends.

I compare by identity in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the view bean defines equality, and identity is exactly what I mean: this object, from this tap. A set keyed by position would repeat the original mistake. Each bean is added to the set just before the loading dialog is shown. It is removed in every callback branch, on success, on error and on failure. Otherwise one failed request would leave the product locked until the adapter is rebuilt.

The third weakness is the shared loading dialog. `showLoadingDialog` reuses one dialog, and `dismissLoadingDialog` hides it whenever it is showing. Suppose an add on A and a remove on B are both running and A answers first. The dialog disappears while B is still pending, and the user sees no sign that work remains. I keep a count of running requests. `showLoadingDialog` raises the count and shows the dialog if it is not already up. `dismissLoadingDialog` lowers the count, never below zero, and hides the dialog only when the count reaches zero. It still returns quietly when the dialog was never created or is already hidden. In the example, A's answer takes the count from 2 to 1 and the dialog stays. B's answer takes it to 0 and the dialog closes. The old dismiss-then-show step in `showLoadingDialog` is not needed any more, so I drop it and update its comment.

To keep the callbacks short and impossible to get half right, each branch calls a small private helper. It removes the bean from the in-flight set and then dismisses the dialog. The toasts stay exactly as they are: `msg` on error, `R.string.common_no_network` for add failures and "取消失败" for removal failures. The first-add dialog check after a successful add is untouched and still runs only on success.

I considered looking the bean up again by id in the current list on success, so that a replaced list would also show the new state. I decided against it. A fresh search result comes from the server and should already carry the correct flag. Guessing which row matches would add logic the adapter has no key for, since `getItemId` is only the position.

The public surface does not change. The constructor, `setMenuListener`, `updateListView` and `showFirstDistributeDialog` keep their signatures and behaviour, and `postDistribution` stays public with the same parameter. Its doc comment now mentions the in-flight case. The comment inside its success callback now says that the captured item is marked, rather than the row at the captured position.

One edge case remains. A bean with a pending add still shows the add button, because the flag has not flipped, and the new check ignores taps on it. A bean with a pending remove still shows cancel, and the new check in `deleteDistribution` ignores those taps too. Once the answer arrives, the bean leaves the set and the redraw swaps the buttons as before. A failed request leaves the flag alone, so the same button stays and can be tapped again.

A test should pin these cases down. First, replace the list with a shorter one while an add is pending, then deliver success: no exception, the original bean has `isDistribution()` true, and no bean in the new list changed. Second, call `postDistribution` twice on the same row before answering: exactly one request goes out. Third, start two requests on different rows and answer one: the loading dialog is still showing. After the second answer it is gone. Fourth, deliver an error: the bean can be posted again afterwards.

@@ -38,7 +38,10 @@
 import com.mx.network.MBean;
 import com.mx.widget.GCommonDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MShopSearchResultListAdapter extends BaseAdapter implements View.OnClickListener{
     /**
@@ -48,6 +51,17 @@
     private List<MShopSearchProductViewBean> searchList;
     private Context context;
     private GCommonLoadingDialog dialogLoading;
+    /**
+     * Items whose add or remove request has not answered yet, compared by identity. A second tap
+     * on such an item is ignored until the first request finishes.
+     */
+    private final Set<MShopSearchProductViewBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MShopSearchProductViewBean, Boolean>());
+    /**
+     * Number of requests that are still running; the shared loading dialog stays up until it
+     * returns to zero.
+     */
+    private int pendingRequests;
     /**
      * onClick calls this for share taps without a null check, so it must be set before any row can
      * be shared.
@@ -191,26 +205,28 @@
     }
 
     /**
-     * Returns early for an item already in the store, so repeated taps do not post it twice.
+     * Returns early for an item already in the store, or one whose add or remove request is still
+     * running, so repeated taps do not post it twice.
      */
     public void postDistribution(final int position) {
         final MShopSearchProductViewBean item = searchList.get(position);
-        if(item.isDistribution()) {
-            //already distribution
+        if(item.isDistribution() || pendingItems.contains(item)) {
+            //already distribution or request still running
             return ;
         }
         SellerUseCase suc = SellerModule.getInstance().getUserCaseManager().obtainUseCase(SellerUseCase.class);
         MShopDistributionBody body = new MShopDistributionBody();
         body.setShopId(AppShare.get("storeid",0L)) ;
         body.setItemId(item.getId());
+        pendingItems.add(item);
         showLoadingDialog();
         suc.postDistributionProduct(body, new SubscriberResult<MBean>() {
             @Override
             public void onSuccess(MBean data) {
-                dismissLoadingDialog();
-                // The position captured at tap time picks the item to mark, and the redraw then
-                // shows the cancel button for that row.
-                searchList.get(position).setDistribution(true);
+                finishRequest(item);
+                // The item captured at tap time is marked, even if the list was replaced while the
+                // request ran, and the redraw then shows the cancel button for its row.
+                item.setDistribution(true);
                 MShopSearchResultListAdapter.this.notifyDataSetChanged();
                 // The key is the store id as a string, for example "42" for store 42, and it
                 // defaults to true. showFirstDistributeDialog writes false under that key first,
@@ -222,13 +238,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                dismissLoadingDialog();
+                finishRequest(item);
                 GCommonToast.show(context,msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                dismissLoadingDialog();
+                finishRequest(item);
                 GCommonToast.show(context, R.string.common_no_network);
             }
         });
@@ -262,56 +278,75 @@
 
     /**
      * Unlike postDistribution, this performs no check of the current flag; the cancel button is
-     * visible only for distributed items.
+     * visible only for distributed items. A tap on an item whose request is still running is
+     * ignored.
      */
     private void deleteDistribution(final int pos) {
         final MShopSearchProductViewBean item = searchList.get(pos);
+        if (pendingItems.contains(item)) {
+            return;
+        }
         SellerUseCase suc = SellerModule.getInstance().getUserCaseManager().obtainUseCase(SellerUseCase.class);
+        pendingItems.add(item);
         showLoadingDialog();
         suc.deleteDistributionProduct(AppShare.get("storeid",0L),item.getId(), new SubscriberResult<MBean>() {
             @Override
             public void onSuccess(MBean data) {
-                dismissLoadingDialog();
-                // Clearing the flag and redrawing brings back the add button for this row.
-                searchList.get(pos).setDistribution(false);
+                finishRequest(item);
+                // Clearing the flag on the tapped item and redrawing brings back its add button.
+                item.setDistribution(false);
                 MShopSearchResultListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissLoadingDialog();
+                finishRequest(item);
                 GCommonToast.show(context,msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                dismissLoadingDialog();
+                finishRequest(item);
                 GCommonToast.show(context,"取消失败");
             }
         });
     }
 
     /**
-     * One dialog is created lazily and reused for every request from this adapter. It is dismissed
-     * before show, so a second request started while one is pending reuses the same dialog.
+     * One dialog is created lazily and reused for every request from this adapter. Each call counts
+     * one more running request, so a second request started while one is pending keeps the same
+     * dialog up.
      */
     private void showLoadingDialog() {
+        pendingRequests++;
         if (dialogLoading == null) {
             dialogLoading = new GCommonLoadingDialog(context);
         }
-        if (dialogLoading.isShowing()) {
-            dialogLoading.dismiss();
-        }
-        dialogLoading.show();
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
     }
 
     private void dismissLoadingDialog() {
-        // Does nothing when the dialog was never created or is already hidden, so each callback
-        // branch can call it without checking.
-        if (dialogLoading == null || !dialogLoading.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Keeps the dialog up while another request is still running, and does nothing when the
+        // dialog was never created or is already hidden, so each callback branch can call it
+        // without checking.
+        if (pendingRequests > 0 || dialogLoading == null || !dialogLoading.isShowing()) {
             return;
         }
         dialogLoading.dismiss();
+    }
+
+    /**
+     * Ends the request for the given item: it may be tapped again, and the loading dialog closes
+     * once no other request is running.
+     */
+    private void finishRequest(MShopSearchProductViewBean item) {
+        pendingItems.remove(item);
+        dismissLoadingDialog();
     }
 
     /**
